The album tab strip is locked to one look. Selected and unselected tabs use the same dark grey text, so the only sign of which tab is active is the jump in text size from 14 to 18. No screen can give the active tab its own colour or change the two sizes without editing the adapter.

The screen that owns the strip should be able to choose the text colours and the text sizes of selected and unselected tabs. Anything it does not set should keep today's look. Sizes that are zero or negative make no sense and should be refused when they are set.

Right now `getTitleView` hard-codes every style value on each `ColorAndSizePagerTitleNewView` it builds. `setNormalColor` and `setSelectedColor` both get `Color.parseColor("#303333")`, `setNormalSize` gets 14 and `setSelectedSize` gets 18. The comment above those calls admits that a selected tab differs only by text size. Nothing outside the method can reach these numbers. A screen that wants a coloured active tab, or a quieter size step, has only one option today, which is to edit the adapter for everyone.

The gap is in this class's own job. It decides what a tab title looks like, and it offers no way to say what that should be. The activity builds it with `new AlbumTitleAdapter(this)` and hands it straight to `commonNavigator.setAdapter`. That call has to keep compiling and keep producing exactly today's tabs.

I'll keep the four values in instance fields on the adapter. Their initial values are the ones hard-coded now: `#303333` for both colours, 14 for the normal size and 18 for the selected size. `getTitleView` reads the fields instead of the literals. Two package-private setters, `setTitleColors(normal, selected)` and `setTitleSizes(normal, selected)`, change them in pairs. Each setter returns the adapter, so the activity can chain a call onto the construction it already writes.

The code suggests two other routes. I could add constructor parameters, but then the existing one-argument construction either gets a twin constructor or must spell out all four defaults. I could also read the style from the activity, the way `tabTitles` is read, but that pushes presentation details into the activity's fields for no gain. Paired setters keep the defaults in one place. They also match how the title view is itself configured, through setters.

The setters pair the values because a colour or size only means something next to its partner. Sizes of zero or below throw an `IllegalArgumentException` that names both values. That way a bad size fails at the call site rather than as invisible text. Colours are taken as given, since any int is a valid ARGB value.

There is a timing matter. The values are read inside `getTitleView`, which the navigator calls when it builds its titles. A setter called after that point affects only title views built later. The colour setter's comment says to configure the adapter before handing it to the navigator. I will not force a rebuild from the setters.

Take an example with default construction and tab 0. Under the current lines the title gets normal and selected colour `#303333` and sizes 14 and 18. Under the new lines the fields hold the same four values, so the result is identical. Now take `new AlbumTitleAdapter(this).setTitleColors(Color.parseColor("#303333"), Color.parseColor("#FF8800"))`. Unselected tabs stay dark grey at 14, and the selected tab is orange at 18. `setTitleSizes(14, 0)` throws with the message "title sizes must be positive: 14, 0".

Other comments need updating as well. The one inside `getTitleView` saying the colours are the same becomes false, so it changes to describe the defaults. The class comment gains a sentence on configurable style. The indicator in `getIndicator` is left alone, since nothing in this class knows how to colour `CostomIndicator`. `TabClickListener` still receives the adapter and index exactly as before.

A test should pin down several things. A freshly built adapter should produce titles with `#303333` for both colours and sizes 14 and 18. After each setter, both values should be applied to the next title built. Non-positive sizes should be rejected and leave the previous sizes in place. The setters should return the same adapter instance.

@@ -18,11 +18,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Builds the album tabs from activity.tabTitles. A null list gives zero tabs.
+ * Builds the album tabs from activity.tabTitles. A null list gives zero tabs. Title colors and
+ * text sizes can be set before the adapter is given to the navigator; unset values keep the
+ * default look.
  */
 class AlbumTitleAdapter extends CommonNavigatorAdapter {
 
     final MusicAlbumDetailsActivity activity;
+
+    private int normalColor = Color.parseColor("#303333");
+    private int selectedColor = Color.parseColor("#303333");
+    private int normalSize = 14;
+    private int selectedSize = 18;
 
     AlbumTitleAdapter(MusicAlbumDetailsActivity activity) {
         this.activity = activity;
@@ -36,14 +43,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorAndSizePagerTitleNewView colorAndSizePagerTitleView = new ColorAndSizePagerTitleNewView(context);
-        // Normal and selected colors are the same, so a selected tab differs only by text size: 18
-        // against 14.
-        colorAndSizePagerTitleView.setNormalColor(Color.parseColor("#303333"));
-        colorAndSizePagerTitleView.setSelectedColor(Color.parseColor("#303333"));
+        // By default normal and selected colors are the same, so a selected tab differs only by
+        // text size: 18 against 14. setTitleColors and setTitleSizes change these.
+        colorAndSizePagerTitleView.setNormalColor(normalColor);
+        colorAndSizePagerTitleView.setSelectedColor(selectedColor);
         colorAndSizePagerTitleView.setPadding(15);
         colorAndSizePagerTitleView.setBottomSpace(15);
-        colorAndSizePagerTitleView.setNormalSize(14);
-        colorAndSizePagerTitleView.setSelectedSize(18);
+        colorAndSizePagerTitleView.setNormalSize(normalSize);
+        colorAndSizePagerTitleView.setSelectedSize(selectedSize);
 
         // The navigator asks only for indexes below getCount, so with a null tabTitles, where
         // getCount is zero, this lookup is not reached.
@@ -61,4 +68,29 @@
         indicator.setLineWidth(DensityUtils.dpToPx(10));
         return indicator;
     }
+
+    /**
+     * Sets the text colors of unselected and selected tabs; both are #303333 by default. The
+     * colors are read when each title view is built, so call this before the adapter is given to
+     * the navigator.
+     */
+    AlbumTitleAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes of unselected and selected tabs, 14 and 18 by default. Both must be
+     * positive. Like the colors, the sizes are read when each title view is built.
+     */
+    AlbumTitleAdapter setTitleSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "title sizes must be positive: " + normalSize + ", " + selectedSize);
+        }
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        return this;
+    }
 }
